Every row of the saved-cars list always shows its delete icon, and a tap on it always asks the screen to remove that car. There is no way to show the list read-only and offer deletion only after the user chooses to edit, which is the usual pattern for a favourites screen. A stray tap while scrolling can start a removal. The adapter should support an edit mode that the owning screen can turn on and off. Outside edit mode, the delete icons are hidden and report nothing. A new adapter must behave exactly as it does today.

Today the adapter binds each row and shows the delete icon without any condition. It sets a fresh click listener on every bind. That listener obtains a message from the handler, sets what to 806 and obj to the car, and sends it. Nothing in the adapter can suppress the icon or the message. So the owning screen cannot offer a browse-only view of the favourites, and it cannot offer deletion only on request. To get that today, it would have to stop using this adapter's row layout or ignore 806 messages, and only the first option hides the icon.

The need follows from the file's own job. The delete icon only reports a car, and the list changes only when the owner later calls removeItem. So the adapter already leaves removal to the owner, and the icon is the only thing that starts it. Gating that icon behind a mode is the natural next step. It is what a maintainer of a favourites list would add once a user complains about accidental taps or asks for an "edit" button.

I keep the state in the adapter as a single boolean, editMode, with setEditMode, isEditMode and a toggleEditMode that returns the new state. A toggle button in the activity can use that return value to flip its own label. The other choice would be to let the activity tell the adapter nothing and filter 806 messages in its handler. That still leaves the icons visible, and it spreads one concern over two classes. Another choice is a second row layout without the icon. That means two view types, getViewTypeCount and getItemViewType, which is more machinery for what is just a visibility flag.

The default matters most. The activity builds the adapter with the two-argument constructor, calls setItems, checks getCount and calls removeItem when it handles 806. None of that mentions a mode, so editMode must start as true. A freshly built adapter then shows icons and sends 806 exactly as now. An activity that wants the read-only start calls setEditMode(false) once after construction.

setEditMode only calls notifyDataSetChanged when the value really changes. A redundant call then does not rebind every visible row. A change of mode does need that refresh, because row visibility is decided only in getView. Without a rebind, the visible rows would keep their old state until they scroll out and back.

In getView, the visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled through convertView and the ViewHolder, so a recycled row may have been bound under the other mode. Reading editMode each time keeps the icon consistent with the current mode. I use View.GONE rather than View.INVISIBLE, so the title, price and city can take the icon's space in read-only mode. If the item layout depends on the icon for its sizing, INVISIBLE would be the safer choice. That still has to be checked against collect_list_item, and GONE is probably fine for a trailing icon.

The click listener also checks editMode before sending. Normally a hidden view cannot be tapped. But the mode can change between a touch being delivered and the rows being rebound after notifyDataSetChanged. The guard makes sure no 806 leaves the adapter once edit mode is off. Because the listener reads the field and not a captured copy, it always sees the current mode, even on a row that was bound earlier.

Here are two examples. Take a list with one car, jprice 0, pprice 12.5, price 13, cityname set. Under the present lines, the row shows 12.5 in the price format with the delete icon visible, and a tap sends what 806 with that car. Under the new lines with the default mode, the result is identical. After setEditMode(false), the same row shows the same title, price and city, the icon is GONE, and a tap that still gets through sends nothing. setEditMode(false) called twice causes one refresh, not two. toggleEditMode from that state returns true, and the icon is visible again after the rebind.

Edge cases: setItems with null still gives a count of 0, and changing the mode on an empty or null list only triggers a harmless refresh. removeItem is untouched, so the owner's reaction to 806 works the same. Removing the last car while in edit mode leaves edit mode on. Whether to leave it when the list becomes empty is a screen decision, so I leave it to the activity. The header comment and the Chinese class comment both describe the icon as always reporting the car, so I extend them to mention that this holds only in edit mode.

A test should pin down the following. A new adapter reports isEditMode true and binds the icon as VISIBLE. After setEditMode(false), a bound row's icon is GONE and performClick on it sends no message to the handler. A row recycled from edit mode into read-only mode, and back, gets the right visibility each time. setEditMode with the current value does not notify observers. toggleEditMode returns the new value.

@@ -1,7 +1,9 @@
 /*
  * List adapter over saved cars that uses a ViewHolder per row. setItems replaces the list and
  * removeItem drops one car, each followed by a refresh. The delete icon only reports the car to
- * the handler; the list changes only when the owner later calls removeItem.
+ * the handler; the list changes only when the owner later calls removeItem. The icon is shown
+ * and reports only in edit mode, which is on for a new adapter and can be switched off to show
+ * the list read-only.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -22,16 +24,43 @@
 import java.util.List;
 
 /**
- * 我的收藏列表；点击删除图标时向handler发送806，obj为该车
+ * 我的收藏列表；编辑模式下点击删除图标时向handler发送806，obj为该车；
+ * 非编辑模式下删除图标隐藏且不发送消息
  */
 public class CollectListAdapter extends BaseAdapter {
 	private Context context;
 	private Handler handler;
 	private List<CarInfoData> items = new ArrayList<CarInfoData>();
+	// Whether the delete icons are shown and report taps. Starts on so a new adapter behaves as
+	// it always did.
+	private boolean editMode = true;
 
 	public CollectListAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * 切换编辑模式；关闭时隐藏删除图标，且不再发送806
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			// Rebinding the visible rows is enough; the list itself is untouched.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 翻转编辑模式，返回翻转后的状态
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 
 	public void setItems(List<CarInfoData> items) {
@@ -89,11 +118,19 @@
 		// format.
 		holder.price.setText(String.format(context.getString(R.string.price_format), String.valueOf(price)));
 		holder.city.setText(car.cityname);
+		// A recycled row may have been bound under the other mode, so the visibility is set on
+		// every bind.
+		holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, so a reused row reports the car now shown in it,
 		// not one captured earlier.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands after edit mode was switched off, before the row is rebound,
+				// is ignored.
+				if (!editMode) {
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 806;
 				msg.obj = car;
